On the payment password screen, one press of confirm checks the password and then requests the order's fee. If the password is accepted but the fee request breaks off with an error, the user only sees the general network message. Nothing says the password was right, and the only way on is to press confirm again and have it checked again. The user should be told that the password has passed and be offered a repeat of the fee request alone, as often as needed, or the choice to give up. Wrong passwords, failed checks and fee refusals should behave as they do now.

One worker thread makes two calls in a row here: the password check, and then `getDongTaiMassage` for the fee of this order. Both sit in the same try block, and the single catch for `AppException` sets `msg.what` to -1. The handler turns that into `network_not_connected`. By the time the message reaches the screen, nobody can tell which of the two calls failed.

That loss matters because the two failures leave the user in different positions. If the check breaks off, nothing has been established, and typing or submitting the password again is the right thing to do. If the fee request breaks off, the password has already been accepted and only the second half is outstanding. The present code treats the second case like the first, so pressing confirm goes back through the check before it gets to the fee again.

The root of it is that the outcome has only three values: 1 for a fee reply, 0 for a refused password, and -1 for everything that throws. I need a fourth that means the password passed and the fee request broke off. With four values, bare numbers become hard to read in two places at once, so I name them, keep the three existing numbers, and give the new outcome 2.

For the worker to produce that value, the fee request has to handle its own exception. I move the building of the request and the call into `requestFee`, which fills in the message: `FEE_ANSWERED` with the reply, or `FEE_BROKEN` with no object. The outer catch is then reached only from the password check and can honestly say `CHECK_BROKEN`. The first attempt still runs both calls on the same thread and sends one message at the end, so the order of work and the number of handler messages per press do not change.

The retry needs exactly the same handling of results as the first attempt: cancel the progress dialog, open the next screen on result 1, show the info otherwise. Copying that handler would invite the two to drift apart. The handler is currently a local in `checkPassWord`, so I give it a method of its own, `newPayHandler`, and both entry points ask for one. The branches for a fee reply and for a refused password keep their contents.

For offering the retry I considered remembering the accepted password and letting the confirm button skip the check next time. That makes the acceptance outlive the moment it belongs to: the text field can be edited, and the update button can lead to a changed password, so each of those would have to clear the memory. A modal dialog avoids all of it. While it is up, nothing on the screen behind can be touched, and once it is closed without a retry the acceptance is simply gone and confirm starts with a full check. It also needs no change to the layout.

The dialog states that the password has passed and the fee request has not completed, with a retry button and a cancel button. I keep the existing hint and toast with the network message underneath, since that is still the reason and it remains on the screen after cancelling. I also stop a tap outside the dialog from closing it, because a stray touch would throw away the very thing the dialog is there to keep. The back key still closes it and counts as giving up.

Take an order with `orderGold` "12.50" and a correct password, where the check replies success with `isPass` "1" and account id "A7", and the fee call throws. Today `accountId` becomes "A7", `msg.what` becomes -1, and the screen shows the network text and nothing else. With the change, `accountId` becomes "A7" in the same way, `msg.what` is 2, and the network text appears together with the dialog. Choosing retry calls `getDongTaiMassage` with account "A7" and amount "12.50" and does not call the check. If the reply has result "1", the quick payment screen opens with its fee id and this one finishes.

Take the same order with the check itself throwing. Today that is -1 and the network text. After the change it is `CHECK_BROKEN`, which is still -1, with the same text and no dialog, since there is no accepted password to build on. A refused password is still 0 and takes the same branch as before.

A fee reply whose result is not "1" is a different matter from a broken request. The server has answered and usually gives a reason, and asking again at once will probably get the same answer. I leave that branch alone, so it shows the info or the default text without a dialog. This holds for a retry as well: if the second attempt is refused, the user sees the refusal. If it breaks off again, the same dialog comes back, so there is no limit on attempts.

Showing a dialog from a handler brings a hazard that a hint does not have. The reply can arrive after the user has left or after the screen has been recreated, and a dialog on a dead window throws. So `showFeeRetry` returns early when the activity is finishing or has been destroyed. I track destruction with a flag set in `onDestroy`, because `isDestroyed` only exists from API 17 and I would have to check the minimum version first. `onDestroy` also dismisses an open retry dialog so that its window does not leak. After a rotation the offer is gone and the password has to be checked again, which is a fair price for not carrying the acceptance over.

A request that broke off may still have reached the server, in which case a retry makes it process the same order twice. That exposure is there already, since pressing confirm again after the network message ends in the same fee request with the same order number. The dialog makes the repeat easier but does not add a new kind of request. Whether the server treats a repeat for the same order as one fee still has to be checked on that side.

The account id is written on the worker thread and read later by the retry on another. The message passing through the handler and the start of the new thread put those in order, so no extra locking is needed. The screen is started with plain Intent extras, including from a test that passes `bankName`, and neither the class name nor any extra changes, so such starts keep working.

Tests should pin the split between the two failures. With the fee call throwing after an accepted check, the network hint and a dialog should both appear, and pressing retry should make one more fee request and no second check, carrying the account id the check returned. A second failure should bring the dialog back, a refusal on retry should show its info only, and cancel should leave the screen open. With the check throwing, there should be no dialog. One further case should destroy the activity before the failure arrives and expect neither a dialog nor a crash.

@@ -3,12 +3,15 @@
  * on to quick payment. The Intent supplies the bank flag, bank name, bound phone, buyer, user
  * type, child id, account id, order id and amount. On a worker thread, checkUserPwdForJosn checks
  * the hashed password. Only when it passes is getDongTaiMassage called, with an IcbcBank holding
- * the account, amount, fee type, order and buyer, and that Pay reply goes to the UI handler. The
- * update button opens account maintenance instead.
+ * the account, amount, fee type, order and buyer, and that Pay reply goes to the UI handler. If the
+ * fee request breaks off after the password has passed, a dialog offers to repeat that request
+ * alone. The update button opens account maintenance instead.
  */
 package com.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,9 +31,18 @@
 
 /**
  * 支付密码：由 UIHelper.showPayPassWord 打开。校验支付密码后申请本单费用（服务器发送动态码），
- * 再转入快捷支付 PayAcbcOrder。
+ * 再转入快捷支付 PayAcbcOrder。密码通过后若费用申请中断，可单独重试费用申请。
  */
 public class PayPassWord extends DetailBaseActivity {
+
+	/** 密码校验中断，没有应答 */
+	private static final int CHECK_BROKEN = -1;
+	/** 密码未通过 */
+	private static final int CHECK_REFUSED = 0;
+	/** 密码已通过，费用申请已有应答 */
+	private static final int FEE_ANSWERED = 1;
+	/** 密码已通过，但费用申请中断，没有应答 */
+	private static final int FEE_BROKEN = 2;
 
 	private Activity activity;
 	private EditText passWord;
@@ -47,6 +59,10 @@
 	private String orderGold;
 	/** 费用类型，与 PayAcbcOrder 相同 */
 	private String feeType = "1";
+	/** 费用申请中断后的重试提示 */
+	private AlertDialog retryDialog;
+	/** 页面已销毁，不能再弹出对话框 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,16 @@
 		orderId = getIntent().getStringExtra("orderId");
 		orderGold = getIntent().getStringExtra("orderGold");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -106,19 +132,19 @@
 	}
 
 	/**
-	 * 校验支付密码（与开户时一样以 MD5 小写提交），通过后申请本单费用
-	 */
-	private void checkPassWord(final String pwd) {
-		showNewProcessDia(null, "正在验证支付密码，请稍等！", 0);
-		final Handler handler = new Handler() {
+	 * 处理密码校验和费用申请的结果，首次提交与重试共用
+	 */
+	private Handler newPayHandler() {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (progressDialog != null) {
 					progressDialog.cancel();
 				}
-				// msg.obj is null for what -1, so pay is only read in the other two branches.
+				// msg.obj is null when either request broke off, so pay is only read in the two
+				// branches that have a reply.
 				Pay pay = (Pay) msg.obj;
-				if (msg.what == 1) {
+				if (msg.what == FEE_ANSWERED) {
 					// A password can pass while the fee reply's result is not 1. The screen then
 					// stays open and shows that reply's info.
 					if ("1".equals(pay.getResult())) {
@@ -134,16 +160,28 @@
 					} else {
 						showTishi(pay.getInfo() != null ? pay.getInfo() : "支付申请失败！");
 					}
-				} else if (msg.what == 0) {
+				} else if (msg.what == CHECK_REFUSED) {
 					// The reason message is preferred over info, with a default text as the last
 					// resort.
 					String reason = pay.getReasonMsg() != null ? pay.getReasonMsg() : pay.getInfo();
 					showTishi(reason != null ? reason : "支付密码错误！");
 				} else {
 					showTishi(getString(R.string.network_not_connected));
+					if (msg.what == FEE_BROKEN) {
+						// The password has passed, so only the fee request is left to repeat.
+						showFeeRetry();
+					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * 校验支付密码（与开户时一样以 MD5 小写提交），通过后申请本单费用
+	 */
+	private void checkPassWord(final String pwd) {
+		showNewProcessDia(null, "正在验证支付密码，请稍等！", 0);
+		final Handler handler = newPayHandler();
 		new Thread() {
 			@Override
 			public void run() {
@@ -158,27 +196,76 @@
 							// Intent. Both the fee request and the next screen then use it.
 							accountId = pay.getAccountId();
 						}
-						IcbcBank ib = new IcbcBank();
-						ib.setAccountId(accountId);
-						ib.setFeeAmount(orderGold);
-						ib.setFeeType(feeType);
-						ib.setOrderNo(orderId);
-						ib.setBuyerCode(buyerId);
-						ib.setUserType(userType);
-						ib.setChildID(childID);
-						msg.obj = IcbcBean.getDongTaiMassage(ib);
-						msg.what = 1;
+						requestFee(msg);
 					} else {
 						msg.obj = pay;
-						msg.what = 0;
+						msg.what = CHECK_REFUSED;
 					}
 				} catch (AppException e) {
-					// An AppException from either call, including the fee request after the check
-					// has passed, is shown as not connected.
-					msg.what = -1;
+					// Only the password check ends up here. requestFee reports its own failure.
+					msg.what = CHECK_BROKEN;
 				}
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}
+
+	/**
+	 * 申请本单费用并把结果写入 msg，只能在工作线程中调用
+	 */
+	private void requestFee(Message msg) {
+		IcbcBank ib = new IcbcBank();
+		ib.setAccountId(accountId);
+		ib.setFeeAmount(orderGold);
+		ib.setFeeType(feeType);
+		ib.setOrderNo(orderId);
+		ib.setBuyerCode(buyerId);
+		ib.setUserType(userType);
+		ib.setChildID(childID);
+		try {
+			msg.obj = IcbcBean.getDongTaiMassage(ib);
+			msg.what = FEE_ANSWERED;
+		} catch (AppException e) {
+			msg.what = FEE_BROKEN;
+		}
+	}
+
+	/**
+	 * 密码已通过但费用申请中断：询问是否只重试费用申请
+	 */
+	private void showFeeRetry() {
+		// The reply may arrive after the screen has gone, and a dialog cannot be shown then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("支付密码已通过，但支付申请未完成，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryFee();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap must not discard the accepted password.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * 只重新申请本单费用，不再校验密码
+	 */
+	private void retryFee() {
+		tishi.setVisibility(View.GONE);
+		showNewProcessDia(null, "正在申请支付，请稍等！", 0);
+		final Handler handler = newPayHandler();
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				requestFee(msg);
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
 }
